The error screen of the no-navigation activity can leave people stuck. Tapping Try again does nothing at all when the failed request was never recorded, or when the screen's fragment cannot repeat it, so it looks broken. The error layout can also appear with an error type it does not recognise. On the first error that means the layout's own image and text; later it is an old image and message. A failed pull to refresh can also leave the spinner running once the content returns. The error screen should always explain itself, and an impossible retry should say so.

The activity has one error layout, and two methods serve it. replaceErrorLayout swaps the swipe-refresh content for that layout, or brings the content back. It also sets the image and message for errorType 1 (no internet) and 2 (api error). retryApiButton runs when the Try again button is tapped. It hands apiType to whatever fragment sits in R.id.fragment_container, but only when that fragment is a CommonFragment, a NewPostFragment or a FeedsFragment. The helper class calls replaceErrorLayout with a progress state and an error type, so that is the path every failure takes to reach the screen.

retryApiButton has two silent exits. If apiType is null or empty, the whole body is skipped. If the fragment is of any other type, the instanceof chain matches nothing. Either way the user has tapped the only control on the error screen and nothing changes. The error layout stays, the button stays, and nothing tells them to go back. From the outside that cannot be told apart from a frozen app. The field's own comment already admits that a tap then "does nothing".

There is a smaller gap in the same method. It looks up the fragment only through findFragmentById. onCreate commits the replace transaction with commit(), which is asynchronous. So an error reported very early, before the transaction has run, finds no fragment in the container even though mFragment already holds the one that is about to be shown. Falling back to mFragment when the lookup returns null makes the retry reach the right fragment in that window. When the container has a fragment, the lookup still wins as before.

For the silent exits I want visible feedback, not a guessed action. I could hide the error layout and show the content again when nothing can retry, but the content is exactly what failed to load, so that would swap a clear error for a blank or half-filled screen. A Toast fits better. It is brief, needs no layout change, and leaves the error layout where it is, with the back arrow still available when the subclass asked for one. The text is a fixed sentence kept in a constant next to the fields, because only this class uses it. It says the request cannot be retried here and suggests going back and opening the screen again.

To keep retryApiButton readable, I move the instanceof chain into a private method that returns whether it found a fragment able to retry. The public method keeps its name and its void signature, because the button's listener and possibly other code call it. The three fragment types and their retryApis calls stay exactly as they are, so every case that retries today still retries. Only the cases that did nothing now show the Toast.

In replaceErrorLayout, the branch for unknown error types is the weak spot. The present comment says any other errorType "keeps whatever image and message were shown before". That is harmless when the content is being restored, since the error layout is hidden again anyway. It is not harmless when progressState is 1. If replaceErrorLayout(1, 0) is the first error of the session, the layout becomes visible with whatever image and text the layout file itself carries, which were never chosen for this failure. If an error was shown earlier, the user sees that earlier message, which may describe a different failure.

I fix this by remembering the last errorType that was actually shown, in a private int that starts at 0. When the error layout is about to appear and errorType is neither 1 nor 2, the method uses the remembered type. If nothing has been shown yet, it falls back to 2, the generic api error. That way the layout always appears with a deliberate image and message. When the remembered type is used, the views get the same resources they already hold, so nothing changes on screen there. The only visible difference is the first-error case, which now shows the something-went-wrong image instead of the layout's defaults.

I leave the unknown-type case alone when progressState is not 1. Restoring the content with, say, replaceErrorLayout(0, 0) should not touch the hidden views or the remembered type, and the old comment's promise still holds for that case, so I narrow the comment to say exactly that. Calls with 1 or 2 behave as now and also update the remembered type.

The third failure-path problem is the pull-to-refresh spinner. A FeedsFragment turns refreshing on through the shared swipeRefreshLayout. If that refresh fails and the helper shows the error layout, the layout is hidden with GONE while its refreshing state is left as it was. When a later success calls replaceErrorLayout with a progress state other than 1, the content comes back and, unless the fragment stopped the spinner itself, the spinner is still turning. The fragment probably does stop it on success, but that still has to be checked. Stopping the spinner whenever the error layout is shown costs nothing and rules the case out. onRefresh already does the same for fragments that cannot refresh.

Some things stay as they are. The visibility rule is untouched: progressState 1 shows the error layout, anything else shows the content. The messages for types 1 and 2 still come from R.string.internet_error_message and R.string.exception_api_error_message. apiType is not cleared, because it is set from outside this class, probably by the fragments or the helper, and clearing it here could break a retry they expect. The class header comment and the apiType comment both describe the old silent behaviour, so both need to mention the new feedback.

Two examples. Take apiType equal to "" and a tap on Try again. Today the isEmpty check fails and the method returns with no effect. After the change, the same check sends the method straight to the Toast, so the user reads that the request cannot be retried here. Now take a fresh activity and the call replaceErrorLayout(1, 5). Today the content is hidden and the error layout appears with its default image and text untouched. After the change, shownType resolves to 2 because lastErrorType is still 0. The layout therefore shows R.mipmap.something_went_wrong with the api error message, lastErrorType becomes 2, and the spinner is stopped.

Tests should pin down three things. First, each of the three fragment types still receives retryApis with the current apiType. Second, an empty apiType, or an unsupported fragment such as a plain Fragment, leads to the Toast and not to a retry. Third, replaceErrorLayout(1, 0) on a fresh activity shows the api error. In a separate check, replaceErrorLayout(1, 1) followed by replaceErrorLayout(1, 0) keeps showing the no-internet image and message. A further check should confirm that showing the error layout leaves isRefreshing false on the swipe refresh, and that replaceErrorLayout(0, 0) still brings the content back without touching the views.

The only new import is android.widget.Toast, from the same android.widget package the file already uses for its views. Nothing that subclasses or the helper reach into is renamed or changed in type. swipeRefreshLayout, apiType, replaceErrorLayout and retryApiButton keep their names and signatures, so the existing subclasses and the FeedsFragment cast keep compiling and working unchanged.

@@ -3,7 +3,8 @@
  * swipe refresh (disabled at first) and the try-again button. It then calls initViews before
  * getFragment, so a subclass can read its extras and pick the fragment, which replaces the
  * container's content. replaceErrorLayout swaps the content for the error layout and back.
- * retryApiButton hands apiType to the fragment shown so that fragment can repeat the request.
+ * retryApiButton hands apiType to the fragment shown so that fragment can repeat the request;
+ * when nothing can repeat it, the user is told so instead of the tap doing nothing.
  */
 package com.wellerix.Feeds.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,9 +43,20 @@
     public Fragment mFragment;
     public String type;
     /**
-     * Read by retryApiButton; when null or empty, a tap on Try again does nothing.
+     * Read by retryApiButton; when null or empty, a tap on Try again cannot repeat a request and
+     * only tells the user so.
      */
     public String apiType;
+    /**
+     * The last errorType (1 or 2) shown by replaceErrorLayout, 0 until an error has been shown.
+     * Used when the error layout is shown with an errorType it does not know.
+     */
+    private int lastErrorType = 0;
+    /**
+     * Shown when a tap on Try again finds nothing that can repeat the failed request.
+     */
+    private static final String RETRY_UNAVAILABLE_MESSAGE = "This request cannot be retried here. "
+            + "Please go back and open the screen again.";
     LinearLayout errorLayout;
     Button tryAgainBtn;
 
@@ -122,37 +135,78 @@
     }
 
     public void retryApiButton() {
-        if (!TextUtils.isEmpty(apiType)) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // Only these three fragment types get a retry; with any other fragment the tap is
-            // ignored.
-            if (fragment instanceof CommonFragment) {
-                ((CommonFragment) fragment).retryApis(apiType);
-            } else if (fragment instanceof NewPostFragment) {
-                ((NewPostFragment) fragment).retryApis(apiType);
-            } else if (fragment instanceof FeedsFragment) {
-                ((FeedsFragment) fragment).retryApis(apiType);
-            }
-        }
+        if (TextUtils.isEmpty(apiType)) {
+            // Nobody recorded which request failed, so there is nothing to repeat. Say so instead
+            // of leaving the tap without any effect.
+            showRetryUnavailable();
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            // The transaction committed in onCreate may not have run yet; the fragment handed to
+            // it is the one about to be shown.
+            fragment = mFragment;
+        }
+        if (!dispatchRetry(fragment, apiType)) {
+            showRetryUnavailable();
+        }
+    }
+
+    /**
+     * Only these three fragment types get a retry. Returns false when the fragment is null or of
+     * any other type, so the caller can tell the user that nothing was repeated.
+     */
+    private boolean dispatchRetry(Fragment fragment, String apiType) {
+        if (fragment instanceof CommonFragment) {
+            ((CommonFragment) fragment).retryApis(apiType);
+            return true;
+        } else if (fragment instanceof NewPostFragment) {
+            ((NewPostFragment) fragment).retryApis(apiType);
+            return true;
+        } else if (fragment instanceof FeedsFragment) {
+            ((FeedsFragment) fragment).retryApis(apiType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Feedback for a Try again tap that cannot repeat anything; the error layout stays shown.
+     */
+    private void showRetryUnavailable() {
+        Toast.makeText(this, RETRY_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
      * errorType 1: no internet; 2: api error. progressState 1 shows the error layout instead of
-     * the content, anything else shows the content again.
+     * the content, anything else shows the content again. Showing the error layout with any other
+     * errorType repeats the last error shown, or the api error if none was shown yet, so the
+     * layout never appears without a matching image and message.
      */
     public void replaceErrorLayout(int progressState, int errorType) {
         ImageView errorImageIV = findViewById(R.id.noNavErrorImageIV);
         TextView errorMessageTV = findViewById(R.id.noNavErrorMessageTV);
-        // Any other errorType keeps whatever image and message were shown before.
-        if (errorType == 1) {
+        int shownType = errorType;
+        if (shownType != 1 && shownType != 2 && progressState == 1) {
+            shownType = lastErrorType != 0 ? lastErrorType : 2;
+        }
+        // When only the content comes back, any other errorType keeps whatever image and
+        // message were shown before.
+        if (shownType == 1) {
             errorImageIV.setImageResource(R.mipmap.no_internet);
             errorMessageTV.setText(getResources().getString(R.string.internet_error_message));
-        } else if (errorType == 2) {
+            lastErrorType = 1;
+        } else if (shownType == 2) {
             errorImageIV.setImageResource(R.mipmap.something_went_wrong);
             errorMessageTV.setText(getResources().getString(R.string.exception_api_error_message));
+            lastErrorType = 2;
         }
         // For example, replaceErrorLayout(1, 2) hides the content and shows the
-        // something-went-wrong layout, while (0, 2) shows the content again.
+        // something-went-wrong layout, while (0, 2) shows the content again. A failed refresh
+        // must not leave the pull-to-refresh spinner running for when the content comes back.
+        if (progressState == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         swipeRefreshLayout.setVisibility(progressState == 1 ? View.GONE : View.VISIBLE);
         errorLayout.setVisibility(progressState == 1 ? View.VISIBLE : View.GONE);
     }
